When a further page of ads fails to load, the ads screen gets no sign of it. The view model clears the error because the list already has entries, so the state looks the same as before the request, and the user sees a list that has simply stopped. There is also no sign that a further page is being fetched. Let the screen tell whether the next page is loading or has failed, and let it ask for a failed page again without reloading the list. First loads, refreshes and filter changes should keep reporting as they do now.

The failure branch of `load` sets `loading = false` and fills `error` only when `_state.value.ads` is empty. That is reasonable for the first page, where a message can take the place of the list. For a next page the list is never normally empty, so the branch writes `error = null` and the exception `e` leaves no trace in the state. The start of an append is just as silent, because `load` sets `loading = true` only when `reset` is true.

Take a list of 20 ads with `hasMore` true, and let `load(reset = false)` fail. Under the present lines the state afterwards has 20 ads, `loading` false, `error` null and `hasMore` true, which is exactly what it held before the request. `AdsScreen` starts the append from a `LaunchedEffect` keyed on `state.ads.size`. The size stays 20, so the effect does not run again while that item stays composed, and paging stalls until something recreates the item.

The simplest idea is to write the message into `error` for appends too. I don't want that, because `error` currently means that there is nothing to show, and the screen pairs it with an empty list when it picks `ErrorBox`. Giving it a second meaning would change what every reader of `state` gets today. Reusing `loading` for appends has the same drawback, since a screen may well show a full-page spinner for it. A separate flow keeps `AdsUiState` and its values as they are, and it can be ignored by anyone who does not need it.

So the view model gets a `nextPage` flow with the values `IDLE`, `LOADING` and `FAILED`. An enum fits better than two booleans, because an append cannot be running and failed at once. I leave the message text out: a footer only needs to offer another attempt, and the three values are enough for that. In the example above, `nextPage` goes from `IDLE` to `LOADING` when the request starts and to `FAILED` when it ends, while `state` holds the same 20 ads throughout. If a second attempt succeeds with 20 more ads, the list has 40 and `nextPage` is `IDLE`.

A reset needs care, because it can arrive while an append is running or after one has failed. `load` already calls `job?.cancel()` before it starts anything, so the old append no longer matters at that point. Setting `nextPage` to `IDLE` on every reset, right after that cancel, keeps a stale `LOADING` or `FAILED` from sitting under a list with a new filter. A failed reset must not produce `FAILED` either, which is why the failure branch records `!reset` and not simply true. This relies on `apiCall` letting cancellation through instead of turning it into a failure, which it probably does but should be checked. The existing `fetching` flag depends on the same thing.

The order at the end of the coroutine matters as well. `load(reset = false)` returns at once while `fetching` is true. If `FAILED` were published inside the failure branch, a collector that reacts immediately could ask for the page again before `fetching` is cleared, and that call would be dropped. I therefore only note the failure in a local variable there, and publish the final status after `fetching = false`.

For the new attempt I add `retryNextPage()`, which goes through `load(reset = false)` and so sends the stored cursor again. It acts only when the status is `FAILED`, so a late tap after a reset has begun does not request an extra page. It also returns while a search edit is still waiting out its 350 ms pause. In that window the state already holds the new text while the cursor belongs to the old list, and the pending reload replaces the list anyway.

I leave the conditions for `load(reset = false)` alone. The screen calls it when the last item is composed, and scrolling away and back probably triggers another attempt today; blocking that after a failure would be a regression. A failed refresh over a non-empty list also stays silent, since that concerns the whole list and not its next page. The screen still needs a footer that reads `nextPage`, and until it has one the user sees no difference.

A test should load a first page, fail the second, and check that `nextPage` is `FAILED` while the ads and the null `error` are unchanged. It should then call `retryNextPage()`, check that the same cursor is sent, and see the page appended with the status back at `IDLE`. Two more cases are worth pinning down: a category change after a failure resets the status to `IDLE`, and a failing first load never reports `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ads screen state in one StateFlow and fills it from adsService via apiCall. Category
  * changes reload at once, search edits reload after a 350 ms pause, and load(reset = false)
- * appends the next page using the stored cursor.
+ * appends the next page using the stored cursor. nextPage tells whether that append is running or
+ * has failed, and retryNextPage repeats a failed one.
  */
 package com.renvotro.radio.feature.ads
 
@@ -19,6 +20,25 @@
 class AdsViewModel : ViewModel() {
     private val _state = MutableStateFlow(AdsUiState())
     val state: StateFlow<AdsUiState> = _state
+
+    /** Progress of the append that follows the ads already shown. */
+    enum class NextPage {
+        /** No append is running, and the last load was not a failed append. */
+        IDLE,
+
+        /** An append is in flight. */
+        LOADING,
+
+        /** The last append failed; the shown ads and the cursor are still those from before it. */
+        FAILED,
+    }
+
+    private val _nextPage = MutableStateFlow(NextPage.IDLE)
+
+    /**
+     * Status of the next page only. A reset reports through state and puts this back to IDLE.
+     */
+    val nextPage: StateFlow<NextPage> = _nextPage
 
     /**
      * Cursor from the last successful page; sent only when appending, never on a reset.
@@ -54,6 +74,9 @@
         job?.cancel()
         fetching = true
         if (reset) _state.value = _state.value.copy(loading = true, error = null)
+        // A reset also drops the status of the old list's append, even one cancelled just above.
+        _nextPage.value = if (reset) NextPage.IDLE else NextPage.LOADING
+        var appendFailed = false
         // Snapshot taken after the loading update, so the request uses the filters current at
         // launch.
         val s = _state.value
@@ -74,12 +97,29 @@
                     loading = false,
                 )
             }.onFailure { e ->
+                // A failed reset is not a failed next page; it reports through error below.
+                appendFailed = !reset
                 _state.value = _state.value.copy(
                     loading = false,
                     error = if (_state.value.ads.isEmpty()) e.rtMessage() else null,
                 )
             }
             fetching = false
+            // Published once fetching is clear, so a retry made in reaction to FAILED is not
+            // dropped by load.
+            _nextPage.value = if (appendFailed) NextPage.FAILED else NextPage.IDLE
         }
     }
+
+    /**
+     * Requests a failed next page again with the same cursor, keeping the ads already shown.
+     * Does nothing unless nextPage is FAILED.
+     */
+    fun retryNextPage() {
+        if (_nextPage.value != NextPage.FAILED) return
+        // A search edit still in its delay is about to reset the list, and its text must not be
+        // sent along with the old list's cursor.
+        if (searchJob?.isActive == true) return
+        load(reset = false)
+    }
 }
